Showing the page title can crash on a short parameter list. When SHOW_PAGE_TITLE is requested with a valid time line but without a group index and target mode in params[2] and params[3], handleAnimation throws instead of doing nothing. The same happens if either value is null or is not an Integer. Every other bad input in this class, such as a missing time line or title view, is simply skipped without scheduling anything. This case should behave the same way: no exception, no tween scheduled and no title moved. The parameter contract should also be written down where callers will read it.

For SHOW_PAGE_TITLE, handleAnimation checks three things first: that params is non-null, that it is non-empty, and that params.get(0) is an AnimationTimeLine. After fetching the title view, it reads the group index and the target mode with `(Integer)params.get(2)` and `(Integer)params.get(3)`, each assigned straight to an int. The comment above the check admits the gap. Only emptiness is tested, so a list shorter than four entries throws IndexOutOfBoundsException.

There are more ways to fail than the comment mentions. A null in either slot passes the cast and then fails on unboxing into the int, throwing a NullPointerException. Any other type, such as a Long or a String, throws ClassCastException. In all three cases the exception leaves handleAnimation and reaches whatever is driving the page animations. The title show is called from the page-view animation code, so a bad list there probably takes down the whole transition rather than just this title.

The rest of the class treats bad input differently. A missing time line and a missing title view both end in `break`, and the class header says every path returns or breaks without scheduling when the page has no title view. The fix should bring the group index and target mode into line with that: read each one safely, and leave the case without scheduling when either is unusable.

I am adding a small private static helper, intParam. It returns params[index] when the index is in range and the value is an Integer, and returns null otherwise. The two casts are replaced by two calls to it. If either result is null, the case logs under the usual `LOG.ENABLE_DEBUG` guard, with the same message style as the neighbouring title-view error, and breaks. Otherwise the Integers are unboxed into the same `currentGroupIndex` and `targetMode` locals as before, so the delay and tween code that follows does not change at all.

I considered two other approaches. One is a `params.size() < 4` test folded into the opening condition. But that line appears word for word in the HIDDEN_PAGE_TITLE case, which only needs params[0], and a size test still misses nulls and wrong types. The other is to fall back to a zero delay when the index or mode is missing, since unknown modes already start at once. I reject that because it would guess a mode for a caller that gave none, and it would move the title with no sign that the request was incomplete. Skipping matches how a missing time line is already handled.

Where the check sits matters. It must run before the first `setTranslate`. Otherwise, a rejected request could already have raised the title node and lowered its render rect, with no tween scheduled to bring the rect back. The casts are already ahead of the position code, just after the title-view check, so putting the validation in their place keeps that ordering. A rejected call therefore leaves the title view exactly where it was. The Gaussian branch and `updateGeometricState` are further down in the same case, so they are skipped too.

Here are some examples. With params `[timeLine, null, 4, 2]`, today the delay is 0.07 + 4*0.03/2 = 0.13 s and the tween runs from the lowered position back up. With the change the result is identical, because both values are Integers. With `[timeLine]`, today `params.get(2)` throws IndexOutOfBoundsException; afterwards the case logs and breaks, and nothing moves. With `[timeLine, null, null, 3]`, today unboxing throws NullPointerException; afterwards it breaks the same way. With a Long in params[2], the ClassCastException is likewise replaced by a skip.

Callers that pass a correct list today get exactly the same delay, positions and tweens. HIDDEN_PAGE_TITLE is untouched and still reads only params[0], and switchTitleMode is unaffected. The only difference anyone can observe is that malformed SHOW_PAGE_TITLE lists no longer throw. The helper is private and static and uses only ArrayList, which is already imported, so no new import or public name is needed.

Some comments become false and must be fixed. The comment above the SHOW_PAGE_TITLE check should now say that a short list, or a null or non-Integer group index or target mode, schedules nothing instead of throwing. The class header should mention this extra early exit for SHOW_PAGE_TITLE. The handleAnimation javadoc only says, in Chinese, that each animation has its own parameter form, so I am adding an English note there stating which slots SHOW_PAGE_TITLE reads and what happens when they are wrong.

A test should cover four cases for SHOW_PAGE_TITLE. A one-element list with a time line must return normally and leave the title view's location and render-rect location unchanged. Lists with null, or with a Long, in slot two or three must do the same. A well-formed list with group 3 and mode 3 must still schedule the tween after 0.07 + 3*0.02/3 + 0.02 = 0.11 s.

@@ -3,7 +3,9 @@
  * switchTitleMode hands the work to the page's TitleView. handleAnimation builds the tweens
  * itself: for SHOW_PAGE_TITLE a delayed slide of the title's render rect, and for
  * HIDDEN_PAGE_TITLE a tween of the title view's COLOR4F values. Every other value does nothing.
- * Each path returns or breaks without scheduling when the page has no title view.
+ * Each path returns or breaks without scheduling when the page has no title view, and
+ * SHOW_PAGE_TITLE also breaks without moving anything when its group index or target mode
+ * parameter is missing or not an Integer.
  */
 package com.mitara.launcher.animations;
 
@@ -40,6 +42,18 @@
         mPage = page;
     }
 
+    /**
+     * Returns params[index] when it exists and is an Integer, otherwise null, so that a short or
+     * mistyped parameter list can be rejected instead of throwing.
+     */
+    private static Integer intParam(ArrayList<Object> params, int index) {
+        if (params == null || index < 0 || index >= params.size()) {
+            return null;
+        }
+        Object value = params.get(index);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
     public void switchTitleMode(PAGE_ANIMATION anim, AnimationTimeLine anim_time_line, float time) {
         TitleView titleView = mPage.getTitleView();
         if (titleView == null) {
@@ -52,15 +66,18 @@
     /**
      * @param time animation time in second
      * @param params 用于传递用户需要对动画参数进行的设置,每个PAGE_ANIMATION过有专门的传递形式
+     *               SHOW_PAGE_TITLE reads params[0] as the AnimationTimeLine and params[2] and
+     *               params[3] as Integer group index and target mode; if any of them is missing
+     *               or of another type, nothing is scheduled and the title is not moved.
      */
     public void handleAnimation(PAGE_ANIMATION animation, float time, ArrayList<Object> params) {
         if (LOG.ENABLE_DEBUG) log.error("DEBUG", "handleAnimation [" + animation.name() + "]");
         switch (animation) {
         case SHOW_PAGE_TITLE:
             // For SHOW_PAGE_TITLE, params[0] must be the time line, while params[2] and params[3]
-            // must be Integers for group index and target mode; params[1] is not read. Only
-            // emptiness is checked, so a list shorter than four entries throws
-            // IndexOutOfBoundsException.
+            // must be Integers for group index and target mode; params[1] is not read. A list
+            // shorter than four entries, or a null or non-Integer group index or target mode,
+            // schedules nothing instead of throwing.
             if (params == null || params.size() == 0 || !(params.get(0) instanceof AnimationTimeLine)) {
                 break;
             }
@@ -71,8 +88,15 @@
                 break;
             }
 
-            int currentGroupIndex = (Integer)params.get(2);
-            int targetMode = (Integer)params.get(3);
+            // Checked before any translation so a rejected request leaves the title untouched.
+            Integer groupIndexParam = intParam(params, 2);
+            Integer targetModeParam = intParam(params, 3);
+            if (groupIndexParam == null || targetModeParam == null) {
+                if (LOG.ENABLE_DEBUG) log.error("DEBUG", "error handleAnimation SHOW_PAGE_TITLE, params[2] and params[3] must be Integers");
+                break;
+            }
+            int currentGroupIndex = groupIndexParam;
+            int targetMode = targetModeParam;
             float delay = 0;
             // Modes 2 and 5 stagger by group, so group 4 gives 0.07 + 4*0.03/2 = 0.13 s. Mode 3
             // gives 0.07 + index*0.02/3 + 0.02, so group 3 gives 0.11 s. All other modes start at
